When the schedules screen is recreated, for example after rotation or after the system restores the process, the pager and the tab strip always start on the first page. The page the user was reading is lost. The selected schedule page should come back after recreation, as long as that page still exists. Whether the user had already picked a page by hand should also survive, so external index events keep the same priority as before recreation.

Today the fragment keeps no state of its own. In onCreate it only registers with RxBus. `setupTabs` builds a fresh adapter, sets the tab data and calls `setupViewPager`. Nothing there moves the pager, so after any recreation the ViewPager and the CommonTabLayout both sit on position 0. The `userSelected` flag also starts again as false. A "schedule_index" event arriving after recreation can therefore override a page the user chose before the rotation, even though the same event would have been ignored a moment earlier.

I want to save two values in `onSaveInstanceState`: the pager's current item and `userSelected`. `onCreate` reads them back into fields. I apply the page at the end of `setupTabs`, because that is the first point where an adapter with a real count is attached. `setupViewPager` swaps in another adapter at its end, so I bound-check against `mViewPager.getAdapter().getCount()` rather than the `pagerAdapter` field. `setCurrentItem(restoredTab, false)` triggers `onPageSelected`, and that sets `userSelected` to true. I keep the restored flag and put it back afterwards, so restoring a page does not count as a fresh user choice. I also set the tab strip directly, mirroring what `setIndex` does. I considered restoring inside `setIndex` by posting a synthetic index, but that path is gated on `userSelected` and mixes restoration with external navigation. Applying the page directly is clearer.

There are a few edge cases. A saved page of 0 needs no work: the pager is already there, and `setCurrentItem(0)` on a fresh pager would not fire `onPageSelected` anyway, so I only act for values above 0. A saved page at or beyond the current count is ignored, so a smaller fragment list after restore does not crash. After applying, `restoredTab` resets to -1, so a second `setupTabs` call does not jump again. `onSaveInstanceState` can run while the view is gone, for example when this fragment is a page of an outer pager, which it probably is given how the main presenters add it to fragment lists. In that case `mViewPager` may be null, and I save whatever restore is still pending instead.

Restoring to a non-zero page runs the normal `onPageSelected` path. It logs the analytics title for that page and posts "game_report" with the page's filter state, which keeps any listener in step with the visible page. A test should cover three things: a recreated fragment returns to its saved page, an out-of-range saved page leaves position 0, and a saved `userSelected` of false still lets a later "schedule_index" event move the pager.

Take a user who is on page 3 and rotates. Today the new instance shows page 0, the tab strip shows tab 0, and no "game_report" is posted for page 3. With the change, `restoredTab` is 3. After `setupTabs`, the pager and tabs show page 3, and `onPageSelected(3)` takes the `FocusScheduleFragment` branch and posts `isReportChecked()`. If the saved value were 7 with only five pages, the new code leaves the pager on 0, exactly as today.

@@ -65,6 +65,21 @@
 		mViewPager.setAdapter(pagerAdapter);
 		mTabLayout.setTabData(tabEntities);
 		setupViewPager();
+		restoreSelectedTab();
+	}
+
+	/**
+	 * Moves the pager back to the page saved before recreation, if that page still exists. The
+	 * restore itself does not count as a user choice, so userSelected keeps its saved value.
+	 */
+	private void restoreSelectedTab() {
+		if (restoredTab > 0 && restoredTab < mViewPager.getAdapter().getCount()) {
+			boolean wasUserSelected = userSelected;
+			mViewPager.setCurrentItem(restoredTab, false);
+			mTabLayout.setCurrentTab(restoredTab);
+			userSelected = wasUserSelected;
+		}
+		restoredTab = -1;
 	}
 
 	public void setupViewPager() {
@@ -125,7 +140,23 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+			userSelected = savedInstanceState.getBoolean(STATE_USER_SELECTED, false);
+		}
 		RxBus.get().register(this);
+	}
+
+	private static final String STATE_CURRENT_TAB = "schedule_current_tab";
+	private static final String STATE_USER_SELECTED = "schedule_user_selected";
+	/** Page saved before recreation, applied once by setupTabs; -1 when nothing is pending. */
+	private int restoredTab = -1;
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mViewPager != null ? mViewPager.getCurrentItem() : restoredTab);
+		outState.putBoolean(STATE_USER_SELECTED, userSelected);
 	}
 
 	@Override
